The web services tree on the application summary page always lists every service, and there is no way to narrow it. For an application with many services, finding one means scrolling through all of them. Let the page offer a text filter on the service name, matching any part of the name and ignoring case, with ports still appearing below the services that remain. With no text entered, the tree must look as it does today. Changing the text should refresh the tree and drop any row selection. The application's service count must keep reporting all services.

The tree is built in getWsTreeModel, which hands everything from model.getNodes("web_service") to a ChildPropertyTreeModel and lets it follow each node's "children" property. Nothing between the model and the tree can leave a service out. The result is then held in m_treeModel, whose own comment says that nothing in the class clears it, so the tree stays the same for as long as the bean lives. A filter therefore needs two things: a choice of roots when the tree is built, and a way to make a held tree go away when the choice changes.

I keep the filter text as a base-class param, the same way the chart choice and the error text are kept, and seed it with an empty string in the constructor. That way the getter has a value before the page submits anything. A plain field would also work, but this bean already keeps page state of this kind under PAGE_PROP keys, and a reader looking for it would look there first.

Take an application with three services: OrderService, BillingService and OrderStatus. Today the tree has three roots whatever the user wants to see. With the text "order", the new code lowercases both sides and tests containment, so OrderService and OrderStatus remain and BillingService is gone. The ports of the two remaining services are still reached through "children", because only the roots are chosen. I match on services alone; matching port names too would raise the question of whether to show a service whose other ports do not match, and nobody needs that answered to find a service.

When the text is empty, I pass the model's own node collection to the tree exactly as now, not a copy. A copy would contain the same rows at that moment, but it would cut the tree off from any later change the model makes to that collection, and I have no reason to introduce that difference for pages that never use the filter. The setter trims its value and treats null as empty, since a cleared input may well arrive as null. So a value of three spaces also leaves all three example services in place.

The setter only acts when the trimmed text really differs. The page will probably write the value back on each submit, and throwing away the tree and the selection every time would make selecting a row useless while a filter is in force. When the text does differ, the selection has to go. The tree model identifies rows by position, so if BillingService is selected as the second root and "order" is then applied, the same key would point at OrderStatus, and anything that acts on the selected row would act on the wrong service. clearTreeTableSelections covers both tables, so I call that before dropping the tree.

WebLogic services need one extra step. They carry a short name besides the node name, and getSelectedWSName probably reports that short name for them, so it is what users know the service by. The matching uses getShortName for a WLWebService and getName for anything else. A service with no name simply does not match, so one incomplete node does not turn into the failure path that shows the application data error.

The comment in getWebServiceCount says the figure equals the number of top-level tree rows, which stops being true once a filter is active. The count is about the application, not about what the tree currently shows, so the code there stays and only the comment changes. The comment on m_treeModel needs the same care, because the tree can now be dropped.

A test should pin down that no text gives all roots, that "order" and "ORDER" both give the two matching services, and that text matching nothing gives an empty tree while the count remains three. It should also check that setting the same text twice returns the same tree instance and keeps the selection, while a different text clears the selection and yields a new tree.

@@ -63,10 +63,15 @@
    * app-data message whenever a data getter catches a failure.
    */
   private static final String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
-  
-  /**
-   * Built on the first successful getWsTreeModel call and then returned as is; nothing in this
-   * class clears it, so the tree is not rebuilt while this bean lives.
+
+  /**
+   * Key for the text that narrows the service tree by name; an empty string means no filter.
+   */
+  private static final String PAGE_PROP_SERVICE_NAME_FILTER = "PAGE_PROP_SERVICE_NAME_FILTER";
+  
+  /**
+   * Built on the first successful getWsTreeModel call and then returned as is; only a changed
+   * service name filter clears it, so that the next call builds the tree again.
    */
   private TreeModel m_treeModel = null;
   private TreeModel m_preferenceTree = null;
@@ -84,10 +89,45 @@
   public J2EEAppWebServicesSummaryView() {
     super();
 
-    // Seeds both params so getChartSelectionValue and the error text have values before any event
-    // fires.
+    // Seeds all params so the chart choice, the error text and the service name filter have values
+    // before any event fires.
     super.setParam(PAGE_PROP_CHART, CHART_FAULTS);
     super.setParam(PAGE_PROP_ERROR_MSG, "");
+    super.setParam(PAGE_PROP_SERVICE_NAME_FILTER, "");
+  }
+
+  public String getServiceNameFilter() {
+    return (String)super.getParam(PAGE_PROP_SERVICE_NAME_FILTER);
+  }
+
+  public void setServiceNameFilter(String value) {
+    String filter = (value == null) ? "" : value.trim();
+    // An unchanged filter keeps the current tree and selection.
+    if (filter.equals(getServiceNameFilter()))
+      return;
+
+    super.setParam(PAGE_PROP_SERVICE_NAME_FILTER, filter);
+    // Row keys go by position, so an old selection could point at another service in the new tree.
+    clearTreeTableSelections();
+    m_treeModel = null;
+  }
+
+  /**
+   * Gives the services whose name contains the filter text, ignoring case; WebLogic services are
+   * matched on their short name.
+   */
+  private List<WSMMTNode> getMatchingServices(J2EEAppWebServicesSummaryModel model) {
+    ArrayList<WSMMTNode> services = new ArrayList<WSMMTNode>();
+    services.addAll(model.getNodes("web_service"));
+
+    String filter = getServiceNameFilter().toLowerCase();
+    List<WSMMTNode> matches = new ArrayList<WSMMTNode>();
+    for (WSMMTNode node : services) {
+      String name = (node instanceof WLWebService) ? ((WLWebService)node).getShortName() : node.getName();
+      if (name != null && name.toLowerCase().contains(filter))
+        matches.add(node);
+    }
+    return matches;
   }
 
   public String getChartSelectionValue() {
@@ -115,10 +155,15 @@
 
     try{
       if (model != null){
-        // The roots are the model's "web_service" nodes, and the tree follows each node's
-        // "children" property to reach ports below them.
+        // The roots are the model's "web_service" nodes, or only the matching ones when a name
+        // filter is set, and the tree follows each node's "children" property to reach ports
+        // below them.
+        Object roots = model.getNodes("web_service");
+        if (getServiceNameFilter().length() > 0)
+          roots = getMatchingServices(model);
+
         m_treeModel =
-            new ChildPropertyTreeModel(model.getNodes("web_service"),
+            new ChildPropertyTreeModel(roots,
                                        "children") {
 
               public boolean isContainer() {
@@ -164,8 +209,8 @@
   // app level
   //---------------------------------------------------
   public int getWebServiceCount() {
-    // A missing model counts as zero services; otherwise this is the number of top-level tree
-    // rows.
+    // A missing model counts as zero services; otherwise this is the number of all services in
+    // the application, including those the tree's name filter hides.
     J2EEAppWebServicesSummaryModel model = getJ2EEAppWebServicesSummaryModel();
     
     if (model == null)
